A charge on an internal-document item is tied to its parent in two places, the link on the charge and the parent's set of charges, and nothing keeps them in step. Filling one side leaves the other stale, and swapping the whole set on a loaded item fails at flush. Make it possible to attach, detach and replace an item's charges in one step, with both sides agreeing. An attached charge without a document takes its parent's. Refuse a charge that belongs to another item or would close a loop. Existing accessors must behave as before.

The relation between an item and its charges lives in two places. A charge has a reference to its parent, written by setPoplatekParentPolInt, and the parent has a set returned by getPoplatkyPolInt. The setter stores the reference and fires POPLATEK_PARENT_POL_INT, nothing more. The getter hands out the live set, and whatever a caller does to that set never reaches the charge. Each side is correct in isolation, but no single operation covers the relation as a whole.

The consequence is easy to work out. Take a saved item P with id 10 and a new charge C that already has a document. If a caller only does P.getPoplatkyPolInt().add(C), the set holds C while C.getPoplatekParentPolInt() is still null. The set loads only rows where idPolIntPoplatek is not null, so C can be stored as an ordinary item and be absent from P's charges on the next load. In the opposite direction, C.setPoplatekParentPolInt(P) sets the link, but P's set in memory lacks C until it is read again.

Replacing all charges is worse. setPoplatkyPolInt swaps the reference, and its own comment says that Hibernate refuses at flush a loaded orphan-removal collection replaced by another instance. The advice there is to edit the returned set instead, which sends every caller back to the two-sided bookkeeping described above. That is the gap I want to close: the class knows the rule but gives no operation that obeys it.

The obvious shortcut is to make the existing setters clever, so that setting the parent also adds to the parent's set. I reject that. The mapping uses property access, so Hibernate calls the same setters while it loads an entity. A parent setter that touched the parent's set could trigger lazy loading in the middle of hydration, and a set setter that copied contents would discard the collection Hibernate has just handed over. The setters therefore stay plain, and the linking goes into separate methods that only application code calls.

So I add three public operations: addPoplatekPolInt, removePoplatekPolInt and replacePoplatkyPolInt. All of them work on the live set obtained from getPoplatkyPolInt, so the collection instance that Hibernate tracks is never exchanged. With the same P and C, P.addPoplatekPolInt(C) leaves C's parent equal to P, puts C in the set and returns true. A second identical call finds C already there and returns false, without firing another parent change.

Identity needs care. A parent may be a lazy proxy, so comparing references alone can claim that two objects for one row are different. I compare by reference first and then by id, but only when the id is above zero. Two unsaved charges probably both carry id 0, and treating them as the same row would silently drop the second one. Everything on another item goes through getters and setters as well, since reading a field directly on a proxy would give the proxy's own empty field.

Attaching a charge that already belongs to a different item is refused with IllegalArgumentException. Reparenting looks friendlier, but removal from an orphan-removal set means that the row is deleted at flush, so a saved charge taken from one parent and hung under another would be both scheduled for deletion and reached again by cascade. Refusing is the honest answer. The case I cannot detect is a caller who first removes a saved charge and then attaches it elsewhere in the same session, because by then its link is null. The comment on the remove method says that a removed charge is meant to go away.

Parent and charge have the same type, so nothing stops an item from becoming a charge of itself or of something beneath it. Before linking, the check walks from the receiving item up through its parents and refuses if it meets the candidate. For a top-level item R with a charge C, C.addPoplatekPolInt(R) visits C and then R and throws, while R.addPoplatekPolInt(C) stays legal. The walk assumes that the existing chain ends. A loop built beforehand through the plain parent setter would keep it running, and I do not try to repair such data here.

The document matters too. The mapping requires an owner for every item, and the program's accessor code reads the document's movement type straight from getDoklInt without a null check on the document. A new charge created under an item should not need a separate call for that. When the charge has no document, it takes the parent's, and so do the nested charges below it that also lack one. If the charge already has a document I leave it alone, even if it differs, because silently moving an item between documents is a different decision.

The filling stops as soon as it meets an item that already has a document. This preserves what was set on purpose, and it also means that a saved charge does not have its own charges loaded merely because it is being attached. If the parent has no document yet, nothing is filled and the caller still has to set one before saving, just as today.

Removing works on the element actually held by the set, found with the same identity rule, so passing a proxy or another instance of the same row works. The link is cleared only after the set has really let go of the element, which keeps the two sides consistent if the removal finds nothing. Passing null or an unrelated item returns false and changes nothing.

For replacement, suppose P holds A with id 11 and B with id 12, and the wanted charges are B and a new C. Assigning a new set through setPoplatkyPolInt on the loaded P would fail at flush. The new operation drops A and clears its link, keeps the same B object, and attaches C. It checks every wanted charge before it touches anything, so a refused one leaves A and B in place. It also copies the argument first, because a caller may well pass the live set itself, and an empty collection simply removes all charges.

No mapping annotation, column or constant changes, and the new methods are not property getters, so JPA should see no new attributes. A few comments do need correcting. The one in getPoplatkyPolInt tells callers to edit the collection itself, which is the half-step I want to steer them away from, and the one in the set setter should point at the replacement operation. What remains to be checked is how the parent class defines equals: if it treats all unsaved items as equal, the set would reject a second new charge, exactly as a direct add does today.

Tests should pin down that both sides agree after add, remove and replace, that a repeated add returns false, and that two unsaved charges both enter the set, which also settles the equality question. They should cover the two refusals, including the grandparent loop, and confirm that a refused replacement leaves the set untouched. The document rule needs three cases: missing, already present, and missing on a nested charge. One persistence test should replace the charges of a loaded item and flush, since that is the failure that plain object tests cannot reproduce.

@@ -5,6 +5,8 @@
  * returns the live set. The generic PolDokl accessors for the owning document, the charge parent
  * and the charge set delegate to the typed DoklInt and PolInt accessors, casting on the way in.
  * Charges are PolInt rows that point at a parent PolInt, so parent and charges share one table.
+ * The plain accessors write one side of that relation only; addPoplatekPolInt,
+ * removePoplatekPolInt and replacePoplatkyPolInt keep the parent link and the charge set in step.
  */
 package cz.talretro.vo.dok;
 
@@ -30,7 +32,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cascade;
@@ -165,7 +170,8 @@
 
     /**
      * Reads the set through getValue keyed by POPLATKY_POL_INT_SET, not through the field. The
-     * unchecked cast changes only the static type, so elements are not checked at runtime.
+     * unchecked cast changes only the static type, so elements are not checked at runtime. To
+     * attach or detach a charge use addPoplatekPolInt and removePoplatekPolInt.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -338,6 +344,21 @@
     }
 
     /**
+     * Gives the document to an item that has none, and to its nested charges that have none. The
+     * mapping requires an owning document, so saved items already have one and are left alone
+     * without loading their charges.
+     */
+    private static void fillMissingDoklInt(PolInt pol, DoklInt doklInt) {
+        if (doklInt == null || pol.getDoklInt() != null) {
+            return;
+        }
+        pol.setDoklInt(doklInt);
+        for (PolInt poplatek : pol.getPoplatkyPolInt()) {
+            fillMissingDoklInt(poplatek, doklInt);
+        }
+    }
+
+    /**
      * Nadřazený doklad k dokladu poplatek
      */
     @ManyToOne
@@ -350,7 +371,8 @@
 
     public void setPoplatekParentPolInt(PolInt poplatekParentPolInt) {
         PolInt newValue = poplatekParentPolInt;
-        // Null clears the link and makes this item a top-level item rather than a charge.
+        // Null clears the link and makes this item a top-level item rather than a charge. The set
+        // of the parent is not touched, because Hibernate calls this setter while loading.
         PolInt oldValue = this.poplatekParentPolInt;
         this.poplatekParentPolInt = newValue;
         firePropertyChange(POPLATEK_PARENT_POL_INT, oldValue, newValue);
@@ -365,7 +387,9 @@
     @OrderBy(value = "cisRad")
     @Where(clause = "idPolIntPoplatek is not null")
     public Set<PolInt> getPoplatkyPolInt() {
-        // Hands out the live mapped set, so callers edit the collection itself. Cascade ALL with
+        // Hands out the live mapped set, the inverse side of the relation. Editing it directly
+        // leaves the parent link of the charge as it was; addPoplatekPolInt, removePoplatekPolInt
+        // and replacePoplatkyPolInt take care of both sides. Cascade ALL with
         // orphanRemoval means removing a charge from it deletes that charge row on flush. The
         // @Where clause loads only rows with idPolIntPoplatek set, ordered by cisRad.
         firePropertyAccess(POPLATKY_POL_INT_SET, poplatkyPolInt);
@@ -374,9 +398,97 @@
 
     public void setPoplatkyPolInt(Set<PolInt> poplatkyPolInt) {
         // Swaps the reference without a change event. Hibernate refuses, at flush, a loaded
-        // orphan-removal collection that has been replaced by another instance, so edit the
-        // returned set instead.
+        // orphan-removal collection that has been replaced by another instance, so use
+        // replacePoplatkyPolInt to exchange the charges of an item.
         this.poplatkyPolInt = poplatkyPolInt;
+    }
+
+    /**
+     * Připojí poplatek k této položce
+     *
+     * Sets the parent link and adds the charge to the live set. A charge without a document takes
+     * the document of this item. Returns false when the charge is already in the set. Throws
+     * IllegalArgumentException for a charge of another item, and for this item or any item above
+     * it.
+     */
+    public boolean addPoplatekPolInt(PolInt poplatek) {
+        checkPoplatekPolInt(poplatek);
+        PolInt existing = findPoplatekPolInt(poplatek);
+        PolInt linked = existing != null ? existing : poplatek;
+        fillMissingDoklInt(linked, getDoklInt());
+        if (linked.getPoplatekParentPolInt() == null) {
+            linked.setPoplatekParentPolInt(this);
+        }
+        return existing == null && getPoplatkyPolInt().add(linked);
+    }
+
+    /**
+     * Odpojí poplatek od této položky
+     *
+     * Takes the charge out of the live set and clears its parent link. A saved charge is deleted
+     * on flush through orphanRemoval, so it must not be attached to another item afterwards.
+     * Returns false when the charge is not in the set.
+     */
+    public boolean removePoplatekPolInt(PolInt poplatek) {
+        PolInt existing = findPoplatekPolInt(poplatek);
+        if (existing == null || !getPoplatkyPolInt().remove(existing)) {
+            return false;
+        }
+        existing.setPoplatekParentPolInt(null);
+        return true;
+    }
+
+    /**
+     * Nahradí poplatky této položky
+     *
+     * Edits the live set in place: charges missing from the argument are removed, those already
+     * present stay, the rest are added. All charges are checked first, so a refused one leaves
+     * the set as it was.
+     */
+    public void replacePoplatkyPolInt(Collection<PolInt> poplatky) {
+        // Copied, because the argument may be the live set itself.
+        List<PolInt> wanted = new ArrayList<>(poplatky);
+        for (PolInt poplatek : wanted) {
+            checkPoplatekPolInt(poplatek);
+        }
+        for (PolInt current : new ArrayList<>(getPoplatkyPolInt())) {
+            if (wanted.stream().noneMatch(p -> isSamePolInt(current, p))) {
+                removePoplatekPolInt(current);
+            }
+        }
+        for (PolInt poplatek : wanted) {
+            addPoplatekPolInt(poplatek);
+        }
+    }
+
+    private PolInt findPoplatekPolInt(PolInt poplatek) {
+        for (PolInt current : getPoplatkyPolInt()) {
+            if (isSamePolInt(current, poplatek)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private void checkPoplatekPolInt(PolInt poplatek) {
+        PolInt parent = poplatek.getPoplatekParentPolInt();
+        // Moving a saved charge between two orphan-removal sets would delete it on flush.
+        if (parent != null && !isSamePolInt(parent, this)) {
+            throw new IllegalArgumentException("The charge already belongs to another item");
+        }
+        for (PolInt item = this; item != null; item = item.getPoplatekParentPolInt()) {
+            if (isSamePolInt(item, poplatek)) {
+                throw new IllegalArgumentException("An item cannot be a charge of itself or of its own charge");
+            }
+        }
+    }
+
+    /**
+     * Same object or same saved row. The id is compared because either side may be a lazy proxy;
+     * items without an assigned id match by reference only.
+     */
+    private static boolean isSamePolInt(PolInt a, PolInt b) {
+        return a == b || (a != null && b != null && a.getId() > 0 && a.getId() == b.getId());
     }
 
     /**
